In the add-waypoint dialog, when a map object is found near the tap and the database option is chosen, the locked name field still shows the automatic name for a new waypoint, for example WPT 03. The waypoint that gets added is the map object itself, so the field displays a name that is not used. While the database option is chosen, the field should show the object's own name, still locked. Choosing the new-waypoint option should bring back the name for the new waypoint, including anything the user has typed, and make it editable again.

The name field in this dialog serves two choices but only ever holds the text for one of them. In onCreate the field is locked or unlocked depending on whether mVI was found, and then, whichever branch ran, it is filled from getNewWPTNameBasedOnOrder. When the user switches options later, onClick calls SetEditTextEnable, which touches nothing but the enabled state. So the text never follows the choice.

That matters because the database branch on OK assigns mVI straight to wpt.vi. The added waypoint is the map object, and its name is mVI.Name, the same value the radio button's label ends with. The field below it, greyed out but still readable, claims something else. A locked field reads as a statement of what is going to happen, and here the statement is wrong in the default state whenever an object is found.

Take a route with three waypoints and a tap near an object named ALFA. With the present lines the database option is checked, the field is disabled and it reads WPT 03, yet OK puts ALFA into the waypoint. With the new lines the field is disabled and reads ALFA, which agrees with both the radio label and the item that is added.

The second example is switching back and forth. From that same state the user chooses the new-waypoint option, types BRIDGE, taps the database option and then returns. Today the field reads BRIDGE throughout, even while locked. Afterwards it goes from ALFA to WPT 03 on the first switch, reads BRIDGE once typed, shows ALFA again while the database option is chosen, and comes back as BRIDGE. Nothing the user typed is lost, which is the one thing a careless version of this fix would break.

I consider simply blanking the field or hiding it while the database option is chosen. Blanking still needs the typed name to be kept somewhere, so it saves no work and tells the user less. Hiding it would make the layout jump between choices. Showing the object's name uses the field for what it already appears to be, and the value is at hand in mVI.

The new-waypoint name therefore needs a home while the field is showing something else, so I keep it in a string next to mVI, together with a flag that says which of the two names is on display. The flag is not decoration. Both radio buttons have click listeners, and a tap on the option that is already chosen may well reach onClick again. Without the flag, a second tap on the database option would save ALFA as the user's own name, and a second tap on the new-waypoint option would overwrite freshly typed text with the older saved copy. With it, the name is set aside only on the way into the object display and restored only on the way out.

The single boolean setter no longer describes what happens, since the two directions do different things with the text. I replace it with two private methods, one per choice, each responsible for both the text and the lock. In onCreate the call has to move below the prefill, because the automatic name must already be in the field when it is set aside; calling it from the branch above would save whatever the field held before and then have the object's name overwritten by the prefill. The branches themselves keep only the radio button's state.

The case without a nearby object should look exactly as it does now. The database option is disabled there, so the object path, which reads mVI.Name, is not entered from onCreate and should not be reachable by a tap. The other method finds the flag unset, leaves the prefilled text alone and just enables the field. The code that takes a new waypoint's name on OK probably reads this same field; since the field is restored as soon as the new-waypoint option is tapped, it should receive the user's text and needs no change, though that is worth confirming by hand.

Nothing changes for the code that opens the dialog. RouteMapEdit constructs it with the position, renderer, map scale and UI flag and then shows it, and none of that is affected. The two fields are private and live only as long as the dialog does. The class comment mentions only that the name is prefilled, so I extend it to say what the field shows for each choice, and I note beside the assignment of mVI that the object keeps its own name.

A check on a device or in a UI test should pin down four things: the opening text and lock state with an object found, the same without one, the typed name surviving a round trip between the options, and repeated taps on the already chosen option leaving the text as it is. The repeated taps deserve the most attention, because that is where the saved name could be silently replaced.

@@ -1,7 +1,9 @@
 /*
  * Dialog that adds one waypoint at a map position, either the nearest map object within the tap
  * radius or a new named user waypoint. onCreate picks the default choice from that lookup and
- * prefills the name and insertion position; the position lives only in the order button's text,
+ * prefills the name and insertion position. The name field shows the found object's name, locked,
+ * while the database option is chosen, and the editable name of the new waypoint otherwise.
+ * The position lives only in the order button's text,
  * whose leading 1-based number GetOrderFromButton parses back. OK builds a RouteWPT, inserts it
  * through RouteMapEdit.AddWPItem, which refreshes via the handler, and dismisses; validation
  * failures post message 3 to the handler and keep the dialog open.
@@ -32,6 +34,10 @@
 
     private FIFRenderer mRenderer;
     private NavItem mVI = null;
+    // Name for a new user waypoint, put aside while the name field shows the map object's name.
+    private String mNewWPTName = "";
+    // True while the name field shows the map object's name instead of the new waypoint's.
+    private boolean mObjectNameShown = false;
     private boolean mHideUI = false;
 
     /**
@@ -71,17 +77,24 @@
             rb.setText(getContext().getString(R.string.routeMapEditAdd_Use) + " " + mVI.Name);
             rb.setChecked(true);
             rb.setEnabled(true);
-            SetEditTextEnable(false);
         }
         else
         {
             rb.setEnabled(false);
-            SetEditTextEnable(true);
         }
 
         EditTextWithDelete ed = (EditTextWithDelete)findViewById(R.id.wptName);
         // Prefilled as the next auto name, e.g. WPT 03 with three waypoints.
         ed.setText(RouteMapEdit.getNewWPTNameBasedOnOrder());
+        // Must follow the prefill: with an object found, the auto name is put aside here.
+        if (mVI != null)
+        {
+            ShowObjectName();
+        }
+        else
+        {
+            ShowNewWPTName();
+        }
 
         rb = findViewById(R.id.createNewWPT);
         rb.setOnClickListener(this);
@@ -135,10 +148,36 @@
         bt.setEnabled(enable);
     }
 
-    private void SetEditTextEnable(boolean enable)
+    /**
+     * Locks the name field on the map object's name. The new waypoint's name is put aside only when
+     * it is on display, so a repeated tap on the database option does not overwrite it. Needs a
+     * found object; without one the database option is disabled.
+     */
+    private void ShowObjectName()
     {
         EditTextWithDelete et = (EditTextWithDelete)findViewById(R.id.wptName);
-        et.setEnabled(enable);
+        if (!mObjectNameShown)
+        {
+            mNewWPTName = et.getText().toString();
+            mObjectNameShown = true;
+        }
+        et.setEnabled(false);
+        et.setText(mVI.Name);
+    }
+
+    /**
+     * Unlocks the name field and brings back the new waypoint's name if the object's name was on
+     * display; otherwise the text is left as the user typed it.
+     */
+    private void ShowNewWPTName()
+    {
+        EditTextWithDelete et = (EditTextWithDelete)findViewById(R.id.wptName);
+        et.setEnabled(true);
+        if (mObjectNameShown)
+        {
+            et.setText(mNewWPTName);
+            mObjectNameShown = false;
+        }
     }
 
     @Override
@@ -146,11 +185,11 @@
     {
         if (arg0 == findViewById(R.id.addWPTfromDatabase))
         {
-            SetEditTextEnable(false);
+            ShowObjectName();
         }
         else if (arg0 == findViewById(R.id.createNewWPT))
         {
-            SetEditTextEnable(true);
+            ShowNewWPTName();
         }
         else if (arg0 == findViewById(R.id.buttonDismiss))
         {
@@ -311,6 +350,7 @@
             // Without a found object nothing is added and the dialog stays open.
             if (mVI == null) return;
             wpt.mSource = 1;
+            // The object keeps its own name, the one shown in the locked name field.
             wpt.vi = mVI;
         }
         int order = GetOrderFromButton();
